The code that fits the prepared video into the TextureView and mirrors it is harder to read than the job requires. It works out the shrink factor again from four separate sizes after comparing the two aspect ratios, and it assembles one centred, mirrored scale from several matrix steps. Simplify both, so that the geometry is easy to check. The picture must keep its size, position and mirroring.

The fitting code chooses a branch by comparing videoAspectRatio with viewAspectRatio, but neither branch then uses those values. Each one goes back to the four raw sizes and multiplies two quotients. The expression for scaleY, (viewWidth / videoWidth) · (videoHeight / viewHeight), is just viewAspectRatio / videoAspectRatio with its factors rearranged, and the expression for scaleX is the inverse. The reader therefore has to redo the algebra to see that the scale matches the condition above it. The matrix has a similar problem: two translations and two scales together describe one mirrored scale about the centre of the view.

I divide the two ratios directly in each branch and keep the if/else. A shorter form would take the minimum of 1 and the quotient for each axis, but it behaves differently when a ratio is NaN, for example for media that reports a size of 0x0. Today the comparison is then false, so scaleY stays 1 and only scaleX becomes NaN, whereas a minimum would make both NaN. Keeping the branch avoids that difference. For the matrix, Matrix.setScale accepts a pivot, so a single call with -scaleX, scaleY and the view centre covers centring, fitting and flipping.

Take the example from the comment, a 1280x720 video in a 1080x1920 view. The present lines compute 0.84375 · 0.375, about 0.316, for scaleY; the new lines compute 0.5625 / 1.7778, also about 0.316. The present matrix moves the top edge from 0 to -960, scales it to about -304 and moves it back to about 656. A scale about the pivot 960 puts it at the same place. Horizontally, x = 0 goes to -540, flips to 540 and ends at 1080, and scaling by -1 about 540 also gives 1080. A 1080x1920 video in a 1920x1080 view takes the other branch, and scaleX is about 0.316 under both versions.

The rounding order changes, so a scale can differ in its last float digit, which may show in the printed value but not on screen. When the two ratios are the same positive float, the division now gives exactly 1, which is what the comment promises for equal ratios. The worked example in that comment spells out the old product, so it has to change along with the arithmetic. VideoPlayerDialogFragment constructs this listener and calls onPrepared itself, and neither the constructor nor that method changes.

A test should compare the mapped corners of the view, within a small tolerance, for a video wider than the view, a taller one and one with an equal ratio. It should check that the left and right edges swap and that the picture stays centred. Since Matrix is an Android framework class, such a test probably has to run on a device or with a framework substitute that really does the matrix arithmetic.

@@ -41,35 +41,25 @@
             val scaleY: Float
             
             // A TextureView stretches the video to fill the view, so one axis is shrunk to restore
-            // the video's shape. Example: a 1280x720 video in a 1080x1920 view has ratios 1.78 and
-            // 0.56, so scaleY = (1080/1280)·(720/1920) ≈ 0.316, which shows about 607 px of
-            // height, the same as 1080·720/1280. Equal ratios give a scale of 1.
+            // the video's shape. That scale is the smaller ratio divided by the larger one. Example:
+            // a 1280x720 video in a 1080x1920 view has ratios 1.78 and 0.56, so
+            // scaleY = 0.5625/1.7778 ≈ 0.316, which shows about 607 px of height, the same as
+            // 1080·720/1280. Equal ratios give a scale of 1.
             if (videoAspectRatio > viewAspectRatio) {
                 // 视频更宽，缩放Y轴以适应宽度
                 scaleX = 1.0f
-                scaleY = (viewWidth.toFloat() / videoWidth) * (videoHeight.toFloat() / viewHeight)
+                scaleY = viewAspectRatio / videoAspectRatio
             } else {
                 // 视频更高或相等，缩放X轴以适应高度
                 scaleY = 1.0f
-                scaleX = (viewHeight.toFloat() / videoHeight) * (videoWidth.toFloat() / viewWidth)
+                scaleX = videoAspectRatio / viewAspectRatio
             }
             
             println("📹 计算缩放比例: scaleX=$scaleX, scaleY=$scaleY")
             
-            // 创建变换矩阵
+            // 创建变换矩阵：以视图中心为基准缩放，X轴取负值实现水平翻转（镜像效果）
             val matrix = Matrix()
-            
-            // 先居中
-            matrix.postTranslate(-viewWidth / 2f, -viewHeight / 2f)
-            
-            // 应用缩放
-            matrix.postScale(scaleX, scaleY)
-            
-            // 应用水平翻转（镜像效果）
-            matrix.postScale(-1f, 1f)
-            
-            // 平移回中心
-            matrix.postTranslate(viewWidth / 2f, viewHeight / 2f)
+            matrix.setScale(-scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
             
             println("📹 应用水平翻转变换矩阵（FIT_CENTER模式）")
             textureView.setTransform(matrix)
